When a resources descriptor is written as indented XML, the date and file values come back with the surrounding line breaks and indentation, and attributes keep stray leading or trailing spaces. Callers then compare or resolve padded strings. Values read from XML should arrive without that outer whitespace.

The class stores the text JAXB hands it unchanged. With field access, the date, each file entry and the three attributes are written straight into the fields. Because date and file are plain xs:string content, a hand-formatted document such as a date element holding a line break, "2019-05-03" and more indentation yields "\n    2019-05-03\n  " from getDate. An attribute written as targetVersion=" 1.8.0 " yields " 1.8.0 ". Anything that compares versions or opens the listed files then works on padded strings.

The obvious fix would be to hang a CollapsedStringAdapter on each field. That adapter also collapses runs of spaces inside a value, though, and a file entry is probably a path where inner spaces matter. Trimming inside the getters would not suit either: getFile has to return the live list, and trimming copies of it would break that contract. So I handle it once, right after unmarshalling. JAXB calls an afterUnmarshal(Unmarshaller, Object) method on the bound class when it finishes reading the element. In that method I trim date, targetVersion, resourcesVersion and config, and I replace each entry of the file list in place with its trimmed form. A small static helper does the trimming and maps null to null, so a missing attribute or date still reads as null, as the field comments promise for attributes. The only new import is javax.xml.bind.Unmarshaller.

Some edge cases. If no file element was read, file may still be null, so the list is only touched when it is non-null, and getFile keeps creating it lazily. An empty element stays "", and a whitespace-only one becomes "". Inner whitespace is kept, so " My Dir/a.xml " becomes "My Dir/a.xml". Values set through the setters or added through getFile are not touched, and marshalling writes them exactly as before. Document order of the file entries is unchanged because replaceAll works in place.

A test should unmarshal an indented document with padded attributes and two file entries. It should assert that the values are trimmed, that an inner space survives, that the order is kept, and that a document without file elements still gives an empty list from getFile.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -175,4 +176,23 @@
 		this.config = value;
 	}
 
+	/**
+	 * Called by JAXB once this object has been unmarshalled. Values read from
+	 * indented XML carry the surrounding line breaks and spaces, so they are
+	 * trimmed here; whitespace inside a value is kept and null stays null.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		date = trim(date);
+		targetVersion = trim(targetVersion);
+		resourcesVersion = trim(resourcesVersion);
+		config = trim(config);
+		if (file != null) {
+			file.replaceAll(Resources::trim);
+		}
+	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
